Conversation settings can only be changed one property at a time. Someone who wants to pin a conversation and mute it together has to start two separate updates, each of which reads the stored config and decides on its own whether to write. One can succeed while the other fails, and two running side by side can get in each other's way. Please let callers change several properties of one conversation config in a single update that is stored completely or not at all. The read position must still only move forward on an existing config, and current single-property calls must behave as they do now.

The config helpers here work on one property per call: the caller gives a name and a value, and the update first reads the stored row and then decides whether to write. That is fine for a lone toggle. It is awkward when two settings belong together, because each call repeats the read and the decision. The group chat presenter, for instance, changes members, isMute, isTop and maxReadSeq through this route, each with its own call.

The cost is more than an extra query. Two updates subscribed independently may both read the row before either has written, and since the write probably stores the whole TlkConfig, the later one can put back the old value of the property the earlier one has just changed. Chaining them avoids that but leaves a half-applied state if the second fails. What is missing is one update that takes a set of names and values, reads once, applies them all to the same object and writes once.

I add a separate public method taking a map, next to the single-property ones, and leave their signatures alone. I could instead turn the single-property method into a wrapper around the map version, which would leave just one path. That means rewriting a body many presenters depend on, including its log call, for no gain to them. The part really worth sharing is how a loosely typed value becomes a sequence number, because two copies of that could drift apart. I move that conversion into a small private helper and use it from both paths.

The conversion itself must not change. At present a Long 12 gives 12, an Integer 12 gives 12, and a String "12" matches neither check and leaves canChangeSeq at 0. The helper returns 12, 12 and 0 for the same three inputs, so the log call that follows still receives the same number and the comment saying that other types keep the value at 0 remains true.

For the map version, take an existing row whose maxReadSeq is 10 and a request for isTop true together with maxReadSeq 8. The difference is -2, so the read position is passed over, isTop is still applied, and one write follows with maxReadSeq at 10. With 12 in place of 8 the difference is 2, and both values go into that one write. If the request holds only maxReadSeq 8, nothing has changed and the chain completes without writing. Skipping the stale entry rather than failing the whole request fits the existing rule, where an outdated position is harmless.

A missing row needs the same choice the single-property method offers, so the new one takes createIfNotExist as well. When it is false, the update completes without touching anything. When it is true, every value is set on the fresh config, with no forward check on the read position because there is no stored position to compare with. An empty map never writes, not even to create a row, since there is nothing to record.

Failure is where the single write pays off. All the fields are set in memory before the insert is issued, so an unknown name, or a value that does not fit its field (other than for maxReadSeq on an existing row, where it is passed over), raises an exception inside flatMap and reaches the subscriber as an error with nothing stored. I also copy the map when the method is called. The work probably runs on another thread, and a caller that reuses or clears its map after subscribing should not alter an update already under way. The copy does mean that a null map fails immediately at the call. This does not protect against unrelated updates to the same conversation running at the same time; it only removes the race between properties sent together.

Tests should pin down the mixed case of isTop with a stale maxReadSeq, the same pair with a newer one, and a request in which one name is invalid, checking that the valid property is not stored either. A missing row is worth covering with createIfNotExist both true and false, along with the empty map. For the single-property path, a Long, an Integer and a String passed as maxReadSeq are enough to show that the shared conversion has kept its meaning. The class comment should also mention that several fields can now be updated at once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap the LztDB message and contact-config DAOs in RxJava Completables:
- * deleting or clearing tlk data, inserting a starting chat message, updating TlkConfig fields and
+ * deleting or clearing tlk data, inserting a starting chat message, updating TlkConfig fields one
+ * at a time or several at once, and
  * storing contact config values. Owner ids come either from the caller or from
  * App.one().currentUser, so a current user must be set before calling the methods that read it.
  * Chained steps use andThen, and config updates first read the stored row, then decide whether to
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBProxy {
     /**
@@ -82,12 +85,7 @@
                         if ("maxReadSeq".equalsIgnoreCase(propName)) {
                             // Only Long or Integer props are read. Any other type keeps the value
                             // at 0, so nothing is written.
-                            long canChangeSeq = 0;
-                            if (prop instanceof Long) {
-                                canChangeSeq = (long) prop;
-                            } else if (prop instanceof Integer) {
-                                canChangeSeq = (int) prop;
-                            }
+                            long canChangeSeq = toSeq(prop);
                             LztLogHelper.iTag("ChatHandleMessageLogic", "changeTlkConfigProp", canChangeSeq, tlkConfig.maxReadSeq);
 
                             // maxReadSeq only moves forward. A stored value of 10 with a prop of
@@ -120,6 +118,52 @@
                     }
                 }).ignoreElement()
                 .compose(RxUtil.rxCompletableHelper());
+    }
+
+    /**
+     * Applies all props to one TlkConfig with a single read and at most one write. If any prop
+     * cannot be set, the error reaches the subscriber and none of them is stored.
+     */
+    public static Completable changeTlkConfigProps(String tlkId, Map<String, Object> props, boolean createIfNotExist) {
+        // Copied so that later changes to the caller's map do not affect this update.
+        Map<String, Object> changes = new HashMap<>(props);
+        return LztDB.one().msgDao().getTlkConfigById(tlkId, App.one().currentUser.getPersonUuid())
+                .onErrorReturnItem(new TlkConfig())
+                .flatMap(tlkConfig -> {
+                    boolean exist = !TextUtils.isEmpty(tlkConfig.tlkId);
+                    if (!exist && !createIfNotExist) {
+                        return Single.just(true);
+                    }
+                    tlkConfig.tlkId = tlkId;
+                    tlkConfig.ownerId = App.one().currentUser.getPersonUuid();
+                    boolean changed = false;
+                    for (Map.Entry<String, Object> change : changes.entrySet()) {
+                        if (exist && "maxReadSeq".equalsIgnoreCase(change.getKey())) {
+                            // On an existing row a stale maxReadSeq is skipped, the rest still apply.
+                            long seq = toSeq(change.getValue());
+                            if (seq == 0 || (seq - tlkConfig.maxReadSeq) <= 0) {
+                                continue;
+                            }
+                        }
+                        Field field = tlkConfig.getClass().getField(change.getKey());
+                        field.set(tlkConfig, change.getValue());
+                        changed = true;
+                    }
+                    if (changed) {
+                        return LztDB.one().msgDao().insertTlkConfig(tlkConfig).toSingleDefault(true);
+                    }
+                    return Single.just(true);
+                }).ignoreElement()
+                .compose(RxUtil.rxCompletableHelper());
+    }
+
+    private static long toSeq(Object prop) {
+        if (prop instanceof Long) {
+            return (long) prop;
+        } else if (prop instanceof Integer) {
+            return (int) prop;
+        }
+        return 0;
     }
 
     // 会话已读
